When the installed package is the one the SDK expects, onReceive inlines the service restart and the app launch in one nested block. That makes the order of steps hard to follow. The flow should read as plain steps while doing exactly what it does now.

When a package is added and its name equals the non-empty package from AppInstallHelper.getCurrentPkg, the branch does three things in a row. It starts LbWallCheckService if InstalledPackageStore.isMyServiceRunning reports it is not running. It starts the launch intent of the new package when there is one. Then it shows the stored "doTaskCue" hint. The first two steps are spelled out in place with their own nested if blocks, a throwaway intent2 variable and a null check. That buries the sequence inside an already nested branch of onReceive, where the reader is also tracking the action check and the package comparison.

I want each of the first two steps to become a small private method on the receiver, so the branch reads as: restart the service if needed, launch the app, show the hint. I could pull the whole matched branch into one method instead. That would only move the nesting somewhere else and keep the three concerns together. Separate helpers name each step and keep the per-step conditions next to the step they guard. The hint code already reads as one short step, so it stays inline. The helpers use this.context, which onReceive has already filled in for manifest-created instances before the branch runs. They need no extra parameters beyond the package name.

Behaviour has to stay identical. The running check still uses the same service class name string. The log text "重新启动服务运行" is still written only when the service is started. A package without a launch intent is still not started, and the hint is still shown afterwards. I keep that remark as a comment at the call site. The order of the three steps does not change, and saveInstalledPackages still runs after the branch for every package. Callers that build the receiver with an activity are unaffected, because no constructor or field changes.

For example, if the expected package is "a.b" and "a.b" is installed with the service stopped and a launch activity present, the service starts, the app opens and the hint shows, both before and after the refactor. If "a.b" has no launch activity, both versions skip startActivity and still show the hint. A test should pin down both cases, plus the case where the service is already running and no startService call happens.

@@ -56,17 +56,10 @@
 			// the app launch and the hint.
 			if(!ParseUtils.isEmpty(currentCustomPackageName) && currentCustomPackageName.equals(packgeName)) {
 			    //代表要开启服务的包名
-                if(!InstalledPackageStore.isMyServiceRunning(this.context,"com.lb.lbsdkwall.service.LbWallCheckService")){
-                    Intent intent2 = new Intent(this.context,LbWallCheckService.class);
-                    this.context.startService(intent2);
-                    Logger.log("重新启动服务运行");
-                }
+                startCheckServiceIfStopped();
                 //启动新安装的应用
-                Intent i = this.context.getPackageManager().getLaunchIntentForPackage(packgeName);
                 // Packages without a launch intent are not started, but the hint is still shown.
-                if (i != null) {
-                    this.context.startActivity(i);
-                }
+                launchInstalledApp(packgeName);
 
                 String cue =WallSdk.getInstance(this.context).getString("doTaskCue");
                 if(!TextUtils.isEmpty(cue)){
@@ -80,4 +73,20 @@
 
 		}
 	}
+
+	/** Restarts LbWallCheckService when it is not already running. */
+	private void startCheckServiceIfStopped() {
+		if (!InstalledPackageStore.isMyServiceRunning(this.context, "com.lb.lbsdkwall.service.LbWallCheckService")) {
+			this.context.startService(new Intent(this.context, LbWallCheckService.class));
+			Logger.log("重新启动服务运行");
+		}
+	}
+
+	/** Starts the package's launch activity; packages without one are not started. */
+	private void launchInstalledApp(String packgeName) {
+		Intent i = this.context.getPackageManager().getLaunchIntentForPackage(packgeName);
+		if (i != null) {
+			this.context.startActivity(i);
+		}
+	}
 }
